A menu item built with addMenuItem takes its text, icon, mnemonic and accelerator from the action once. After that it only follows the enabled and selected state. If the action is renamed, gets another icon, or has its mnemonic or shortcut registered after the menu exists, the item goes on showing the old values, so correct menus depend on the order of setup calls. Menu items should keep following all of these values for as long as the action is used, including when a value is cleared, and the mnemonic letter appended to the label should stay correct.

addMenuItem reads the action when the item is built and turns its values into a label, an icon, a mnemonic and an accelerator. Its own Javadoc states what happens afterwards: only the enabled and selected state is kept in step. Everything else is a snapshot. The comment on registerKeyboardAction admits the same limit from the other side, saying that the stored key stroke is shown by menu items built "afterwards".

That makes the helpers sensitive to order. The user configuration window both registers mnemonics and key strokes and fills menus through these helpers, so a harmless-looking reordering there could drop a shortcut hint without any error. The same goes for an action whose name changes while the program runs, such as a toggle that wants to say what it will do next: the action knows its new name, but the menu does not.

The plumbing for a fix is already there. A property change listener is attached to each action, and it holds the item in finalItem. It simply has no branch for the name, the icon, "Mnemonic" or "Accelerator", so those events arrive and are ignored. Adding the missing branches there keeps one listener per item and needs nothing new from callers.

The obvious alternative is to pass the action to the item with Swing's setAction and let the toolkit do the tracking. I don't want that here. Swing looks for its own keys for the mnemonic and accelerator, while this code stores them under the plain strings "Mnemonic" and "Accelerator", so those values would not be picked up. Swing also knows nothing of the rule that appends the mnemonic letter to a label that lacks it. Changing the keys could break any code that reads or writes the strings directly.

The label is the one value that cannot be copied straight from the event, because it depends on two properties. With the name "Open" and mnemonic 'X' the item is built as "Open(X)". If the name then becomes "Export", the present code leaves "Open(X)" on the menu. Setting the text to the event's new value would happen to be right for "Export", since the lower-case 'x' is found, but it would be wrong for "Close", which should read "Close(X)". So I move the label rule into a small private method, menuItemLabel, that computes the text from the action, and use it both when building the item and when the name or mnemonic changes.

A mnemonic change has to refresh the text as well as the mnemonic itself. Take an item built from "Open" with no mnemonic: it reads "Open". Registering 'X' later does nothing to it today. With the new branch it becomes "Open(X)" and responds to X. If the mnemonic then changes to 'O', the recomputed label is plain "Open" again, because the rule always starts from the action's name and not from the text on the item. No suffix can pile up or linger.

Clearing values needs some care. A null mnemonic is turned into 0, which Swing treats as no mnemonic, and a null accelerator or icon can go straight to the setter. A null name is different: the present label code calls indexOf on it whenever a mnemonic is set. If the listener ran that code as it stands, clearing the name of such an action would start throwing from putValue, where today it does not. menuItemLabel therefore skips the suffix when there is no name. A side effect is that building an item from a nameless action with a mnemonic now gives an item without text where it used to fail with a NullPointerException, which I consider acceptable.

For the accelerator, an item built before registerKeyboardAction is called now gets the key stroke set on it when the value changes. This also makes the key stroke active on the item, exactly as if the item had been built later. The component has its own binding for the same stroke, and Swing probably consumes the key there first, so the action should still run once. That is worth trying by hand in a real window, but the combination is not new, since the other call order already produces it.

Two comments go stale and need mending: the Javadoc that limits tracking to enabled and selected state, and the registerKeyboardAction remark about items built afterwards. The note about property names that must match should also mention registerMnemonic and registerKeyboardAction, since a mismatch there would now silently stop the updates.

A test can work on a JPopupMenu and a simple AbstractAction without showing a window. It should build the item first, then rename the action, swap the icon, register 'X' and store a key stroke as "Accelerator", checking the item after each step. It should pin "Open" turning into "Open(X)" and then "Export" after the rename, and also check that clearing the mnemonic, accelerator and name leaves the item without them and throws nothing.

@@ -47,20 +47,13 @@
 
 	/**
 	 * Builds a menu item from the action's NAME, SMALL_ICON, "Mnemonic", "Accelerator" and
-	 * "Selected" values, then keeps its enabled and selected state in step with the action.
+	 * "Selected" values, then keeps the item in step with the action: its enabled and selected
+	 * state, label, icon, mnemonic and accelerator all follow later changes. Whether the item has
+	 * a check box is decided here once and does not change afterwards.
 	 */
 	public static JMenuItem addMenuItem(JPopupMenu menu, final Action action) {
-		String label = (String) action.getValue(Action.NAME);
+		String label = menuItemLabel(action);
 		final Integer mnemonic = (Integer) action.getValue("Mnemonic");
-		if (mnemonic != null) {
-			char mn = (char) (mnemonic.intValue());
-			// If the mnemonic letter is not in the label in either case, it is appended. For
-			// example, mnemonic 'X' on "Open" gives "Open(X)", while "Exit" stays unchanged
-			// because the lower-case 'x' is found.
-			if ((label.indexOf(mn) < 0)
-					&& (label.indexOf(Character.toLowerCase(mn)) < 0))
-				label += "(" + mn + ")";
-		}
 		Icon icon = (Icon) action.getValue(Action.SMALL_ICON);
 
 		JMenuItem item;
@@ -85,8 +78,9 @@
 
 		final JMenuItem finalItem = item;
 		// The listener holds the item, so the item stays reachable as long as the action does. The
-		// property names must match those used by AbstractAction ("enabled") and by setSelected
-		// ("Selected").
+		// property names must match those used by AbstractAction ("enabled"), by setSelected
+		// ("Selected"), by registerMnemonic ("Mnemonic") and by registerKeyboardAction
+		// ("Accelerator").
 		action.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
 				final String propertyName = e.getPropertyName();
@@ -96,6 +90,17 @@
 				} else if (propertyName.equals("Selected")) {
 					Boolean newValue = (Boolean) e.getNewValue();
 					finalItem.setSelected(newValue);
+				} else if (propertyName.equals(Action.NAME)) {
+					finalItem.setText(menuItemLabel(action));
+				} else if (propertyName.equals(Action.SMALL_ICON)) {
+					finalItem.setIcon((Icon) e.getNewValue());
+				} else if (propertyName.equals("Mnemonic")) {
+					// The label may gain or lose its appended letter, so it is rebuilt too.
+					Integer newValue = (Integer) e.getNewValue();
+					finalItem.setText(menuItemLabel(action));
+					finalItem.setMnemonic(newValue != null ? newValue.intValue() : 0);
+				} else if (propertyName.equals("Accelerator")) {
+					finalItem.setAccelerator((KeyStroke) e.getNewValue());
 				}
 			}
 		});
@@ -103,6 +108,25 @@
 		menu.add(item);
 
 		return item;
+	}
+
+	/**
+	 * Returns the text a menu item shows for the action, always worked out from the action's
+	 * current name and mnemonic. An action without a name gives null.
+	 */
+	private static String menuItemLabel(Action action) {
+		String label = (String) action.getValue(Action.NAME);
+		Integer mnemonic = (Integer) action.getValue("Mnemonic");
+		if ((label != null) && (mnemonic != null)) {
+			char mn = (char) (mnemonic.intValue());
+			// If the mnemonic letter is not in the label in either case, it is appended. For
+			// example, mnemonic 'X' on "Open" gives "Open(X)", while "Exit" stays unchanged
+			// because the lower-case 'x' is found.
+			if ((label.indexOf(mn) < 0)
+					&& (label.indexOf(Character.toLowerCase(mn)) < 0))
+				label += "(" + mn + ")";
+		}
+		return label;
 	}
 
 	/**
@@ -301,8 +325,8 @@
 	}
 
 	/**
-	 * The key stroke is also stored as "Accelerator", so menu items built from the action
-	 * afterwards show it.
+	 * The key stroke is also stored as "Accelerator", so menu items built from the action show
+	 * it, whether they are built before or after this call.
 	 */
 	public static void registerKeyboardAction(JComponent component,
 			Action action, KeyStroke keyStroke) {
